Reward video ads always use the same fixed download confirmation policy, so a host app that needs different prompting before an app download cannot have it. Let the host app choose the policy for reward videos loaded afterwards; apps that choose nothing must keep today's behaviour.

While setting up a reward video, the loader passes the literal 3 to setDownloadAppConfirmPolicy. Nothing feeds that number from outside, so every reward video in every host app gets the same download confirmation behaviour. How an app asks its users before a download is a product decision, and it can differ between apps or markets, so the host should be able to make it.

I want the setting to be process-wide, as a static setter on this class. The worker is probably constructed by the ad framework and not by the host app, so a constructor argument or instance setter would be hard for the host to reach, and a new constructor argument would also disturb whoever builds the worker. The app id on the line above already comes from app-level scene params, which would be another natural home, but that means extending a type outside this class for a single number. The present value becomes a named public default, so a host can also return to it without knowing the literal.

With no call to the setter, the SDK receives 3, exactly as now. If the host sets 2 at startup, the present code has no way to take that and still sends 3; afterwards the next reward video to be set up sends 2. The value is read once per ad during setup, so an ad already configured keeps the policy it was given, and the setter's comment should say so. The field is volatile because the host may set it from a different thread than the one preparing the ad.

I pass the number through without a range check: which policies are valid belongs to the SDK and may change with its version, and a check here would have to follow it. A test should pin down that the untouched default reaches the SDK as 3, that a chosen value reaches the next ad, and that setting the default constant restores 3. Since the field is static, such tests need to reset it after themselves.

@@ -21,7 +21,24 @@
 
 public class BaiduRewardVideoWorker extends BaseAdLoader {
 
+    /**
+     * Download confirm policy used when the host app does not choose one.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    private static volatile int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Sets the download confirm policy for all reward videos loaded from now on.
+     * Ads that are already loading or loaded keep the policy they were given.
+     *
+     * @param policy a policy value understood by {@link RewardVideoAd#setDownloadAppConfirmPolicy(int)}
+     */
+    public static void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+    }
 
     public BaiduRewardVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String waterfallStrategyName) {
@@ -166,7 +183,7 @@
             }
         }, false);
         rewardVideoAd.setAppSid(AdCoreManager.getSceneParams().getBaiduAppId());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(makeRewardCallbackUserid());
         rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData(true));
         rewardVideoAd.setRequestParameters(buildBaiduRequest().build());
